When a drag cannot be started, because its content cannot be read or the window refuses it, the widget window is left in a bad state. It can go on reporting a drag that never began and turn away every later one, and the clipboard content may never be released. A failed start should leave the window ready for the next drag, and the caller should still see the failure.

startDrag does its work in a fixed order: it builds a DragContent, copies the objects over, disposes the content, sets dragging to true and finally hands the request to the handle. That order is right only if every step succeeds. The only place that sets dragging back to false after a start is the request callback, and the window has a reason to call it only for a drag it really took on. If handle.startDrag throws, the flag therefore stays true. The same kind of gap sits earlier: if the DragContent constructor, getObjects or addObjects throws, content.dispose() is skipped.

The stuck flag is the worse of the two, because the guard at the top of the method returns early whenever dragging is true. One failed start silently disables dragging for the rest of the window's life. It also reaches further than this method: WidgetBehavior checks window.isDragging() before it deals with pointer moves while pressed, so widgets in that window probably stop following the pointer as well.

For the flag I catch RuntimeException and Error around the handoff, clear dragging and rethrow the same throwable. Setting the flag only after handle.startDrag returns looks simpler, but it is wrong if the window runs the drag inside that call: the callback would clear the flag first and the later assignment would set it again for good. Keeping the assignment before the call also means isDragging() is already true while the window takes over. A plain finally would not do either, since it would clear the flag after a successful start whose drag is still running. For the content, finally is exactly right, because it has to be disposed on both paths once the objects have been handed over.

Take a handle that throws IllegalStateException on the first start and works on the second. Under the present lines the first call throws and isDragging() stays true; the second call hits the guard, disposes its content and returns without reaching the handle. Under the new lines the first call throws the same exception, isDragging() is false, and the second call reaches the handle. Likewise, a content whose getObjects throws is never disposed today; afterwards it is disposed once, the exception still comes out, and dragging has not been touched.

I do not call source.dragFinished on a failed start: the drag never began, the callback's third argument comes from the window and I have no honest value for it, and the exception already tells the caller. The method comment should state this. Whether a DragContent that was never handed over needs releasing itself still has to be checked. Tests should pin down a throwing handle followed by a working one, and a throwing content that still ends up disposed. A normal start should keep isDragging() true until the request is called.

@@ -49,16 +49,22 @@
     /**
      * Starts a drag of the content from the window, where the pointer moved: the window's drag and drop takes the
      * objects of the content from here on, and the source is told the operation the drop did, or that the drag was
-     * cancelled.
+     * cancelled. If the drag cannot be started, the exception goes to the caller and the source is told nothing; the
+     * content is disposed all the same, and the window is free for the next drag.
      */
     public void startDrag(final DragSource source, final FileClipboardContent content, final PointerMoveEvent event) {
         if (!source.isDragEnabled() || dragging) {
             content.dispose();
             return;
         }
-        final DragContent drag = new DragContent(display);
-        drag.addObjects(content.getObjects());
-        content.dispose();
+        final DragContent drag;
+        try {
+            drag = new DragContent(display);
+            drag.addObjects(content.getObjects());
+        } finally {
+            content.dispose();
+        }
+        // Set before the window takes the drag: the request may be called before the start returns.
         dragging = true;
         final DragRequest request = (target, dropped, current) -> {
             dragging = false;
@@ -66,6 +72,12 @@
                     ? DropOperation.valueOf(((DragOperation) target).name()) : DropOperation.NOT_ALLOWED;
             source.dragFinished(operation, !dropped, current);
         };
-        handle.startDrag(request, drag, true, 0);
+        try {
+            handle.startDrag(request, drag, true, 0);
+        } catch (final RuntimeException | Error e) {
+            // The window took no drag, so no request will come to mark its end.
+            dragging = false;
+            throw e;
+        }
     }
 }
